The native express interstitial adapter repeats itself in ways that make it hard to change safely. Its `loadAd` spells out the same transparent, centred `RelativeLayout` setup three times, repeats the request for one ad in two branches, and repeats the null-or-empty test for each id. The code that takes the overlay off the screen and the code that destroys the current ad view are each written out twice. `onADLoaded` also re-checks the ad box for null after it has already used it. Please simplify this code without changing what callers see.

The adapter builds its overlay in `loadAd` by hand, one view at a time. The backdrop, `bg_container`, gets a `RelativeLayout.LayoutParams` at full size with `CENTER_IN_PARENT` and `END_OF`, a transparent colour from `Color.parseColor("#00000000")`, and is made clickable and focusable. The ad box, `interstitial_container`, gets the same two rules and the same colour, only with a 352 by 198 dp size. The overlay itself, `interstitialLayout`, again gets a new `RelativeLayout`, match-parent params and the same colour. That is three copies of one idea. The overlay's copy has the constructor, the colour and the params in a different order from the other two, which makes it easy to change one and forget the others.

The loader block has the same kind of repetition. When `nativeInterExpressAD` is null, the code constructs it, sets the video option and calls `loadAD(1)` inside the try. When it already exists, an `else` branch calls `loadAD(1)` again. The request is the same in both cases. The only real difference is that construction can fail. In that case the catch logs "ad size invalid." and nothing is requested. That condition can be expressed directly: create the loader if it is missing, then request one ad if a loader exists.

Teardown is duplicated as well. The block that detaches `interstitialLayout` from its parent, guarded by null and parent checks, appears word for word in `loadAd` and in `unload`. The guarded `destroy()` of `nativeInterExpressADView` appears in `onADLoaded` and in `unload`. The config check in `loadAd` reads `this.getConfig().appId == null || this.getConfig().appId.isEmpty()` and the same pair again for `zoneId`. That line is long enough to hide a slip between the two halves.

Finally, `onADLoaded` calls `interstitial_container.getVisibility()`, `getChildCount()` and `removeAllViews()`. After all that, it wraps `addView` and `render()` in `if( interstitial_container != null)`. By that point the field has been dereferenced at least twice, so the check can never be false when it is reached. It only suggests a case that does not exist.

My plan is a small set of private helpers placed next to `dip2px`. `isIdEmpty(String)` returns true for null or empty. `centredParams(int, int)` builds the `RelativeLayout.LayoutParams` with the two rules. `newTransparentLayout(ViewGroup.LayoutParams)` creates the `RelativeLayout` in the container activity, sets the same transparent colour string and applies the params. `removeOverlay()` holds the detach block. `destroyAdView()` holds the guarded destroy. All are private, so no caller outside the class is affected. The public surface (`loadAd`, `showAd`, `unload`, `isAdAvailable`, `onClick` and the SDK callbacks) keeps its signatures.

I considered also folding `interstitialLayout` into `centredParams`. Its params carry no rules today, and `addContentView` replaces them with `contentParams` anyway. Still, I prefer to keep passing plain match-parent params built from `FrameLayout.LayoutParams.MATCH_PARENT`, exactly as now, so the overlay's params stay rule-free. The helper takes any `ViewGroup.LayoutParams`, which lets all three call sites share it. The backdrop still gets `setClickable(true)` and `setFocusable(true)` at its call site, because only the backdrop needs them. Applying the colour before or after the params makes no difference to a view that is not yet attached.

For the loader, I keep the try and catch around construction and `setVideoOption` as they are, including the blank line before `catch` and the warning text. Only `loadAD(1)` moves out of both branches, into one `if (nativeInterExpressAD != null)` after the creation block. The existing comment inside the try still holds: if the constructor throws `NumberFormatException`, only a warning is logged and no load is requested, because the field stays null. The field doc also remains accurate, since the loader is still created once on the first load that passes the config check and reused afterwards.

There is a subtle case. The field is assigned before `setVideoOption` runs. If `setVideoOption` itself threw `NumberFormatException`, today the field would stay set and no ad would be requested on that call, whereas the new shape would request one. That setter takes an already built option and is not where the catch is aimed; the comment ties the exception to the constructor. I therefore treat the two shapes as equivalent for any realistic input. I considered building into a local and assigning only afterwards, but that would change which call keeps a half-configured loader, so I keep the original assignment order.

Timing is unchanged. In the current code, `interstitial_container` is replaced before the loader is asked for an ad, and the request still happens at that same point in `loadAd`. Only after the request does the old overlay get detached and a new one added with `addContentView`, then hidden with `View.GONE`. A synchronous or early `onADLoaded` therefore still fills the newest box. The detach now goes through `removeOverlay()`, which performs the same null and parent checks before `removeView`.

Two examples. Suppose the config has `appId` equal to "" and a non-empty `zoneId`. Today `appId.isEmpty()` is true, the delegate receives `AdZoneIdEmpty` and no views are built. With the helper, `isIdEmpty("")` is true and the result is identical. If `appId` is null, the old code short-circuits before `isEmpty()`, and `isIdEmpty(null)` checks null first in the same way. Now suppose a valid config on a screen with density 2, and a second call to `loadAd`. The box is still `dip2px` of 352 and 198, so 704 by 396 pixels, with `CENTER_IN_PARENT` and `END_OF`. The loader is non-null, so exactly one `loadAD(1)` is issued, just as the old `else` branch did. The previous overlay is detached and a fresh one is added and hidden.

In `onADLoaded`, the previous view is destroyed through `destroyAdView()` before the field is overwritten, and the comment there stays true. The visibility fix-up and the guarded `removeAllViews()` stay as they are. The final `addView` and `render()` lose the dead null check and move out one level of indentation. The comment above them, about adding the ad before `render()` so that `onRenderSuccess` can place the close button over it, still describes what happens.

In `unload`, `_ready` is still cleared first, then `destroyAdView()` runs, then `removeOverlay()`. Like today, the view field is not set to null after destroy. A later `onADLoaded` will therefore call `destroy()` on that view a second time, exactly as it would now. I leave that alone because it is a behaviour question, not duplication.

I am not touching `onClick`, `showAd`, `onRenderSuccess`, the media listener or the info formatters. Their repetition, such as the repeated `getVideoInfo(...getProperty(AdData.VideoPlayer.class))` and the four `dip2px` calls for the close button, is a separate and smaller matter. Keeping this change to overlay construction, loading and teardown keeps the review focused. No imports change: `Color`, `ViewGroup`, `FrameLayout` and `RelativeLayout` are all still used.

The existing test path must keep working: `loadAd`, then `showAd`, then `onADClosed(null)`, then `isAdAvailable()` returning false. `onADClosed` still routes to `onClick`, which clears `_ready`. A focused test should also cover three things. First, an empty or null `appId` or `zoneId` still yields `AdZoneIdEmpty` without adding any view. Second, two `loadAd` calls leave exactly one overlay attached to the activity content, hidden until `showAd`. Third, `unload` detaches the overlay, so its parent becomes null, and `isAdAvailable()` reports false.

@@ -69,6 +69,51 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * True when the id is null or empty.
+     */
+    private boolean isIdEmpty(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Layout params of the given size, centred in the parent and placed after it.
+     */
+    private RelativeLayout.LayoutParams centredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.addRule(RelativeLayout.END_OF);
+        return params;
+    }
+
+    /**
+     * A new transparent RelativeLayout in the container activity with the given layout params.
+     */
+    private RelativeLayout newTransparentLayout(ViewGroup.LayoutParams params) {
+        RelativeLayout layout = new RelativeLayout(getContainerActivity());
+        layout.setBackgroundColor(Color.parseColor("#00000000"));
+        layout.setLayoutParams(params);
+        return layout;
+    }
+
+    /**
+     * Takes the overlay off the activity content, if it is attached.
+     */
+    private void removeOverlay() {
+        if (interstitialLayout != null && interstitialLayout.getParent() != null) {
+            ((ViewGroup) interstitialLayout.getParent()).removeView(interstitialLayout);
+        }
+    }
+
+    /**
+     * Destroys the ad view currently held, if any; the field keeps its value.
+     */
+    private void destroyAdView() {
+        if (nativeInterExpressADView != null) {
+            nativeInterExpressADView.destroy();
+        }
+    }
+
     @Override
     public boolean isAdAvailable() {
         // True from onADLoaded onward, which can be before rendering finishes, until a failure,
@@ -80,29 +125,19 @@
     public void loadAd() {
         // An absent config, or a null or empty app or zone id, is reported as AdZoneIdEmpty, and
         // no views are built or replaced.
-        if (this.getConfig() == null || this.getConfig().appId == null || this.getConfig().appId.isEmpty() || this.getConfig().zoneId == null || this.getConfig().zoneId.isEmpty()) {
+        if (this.getConfig() == null || isIdEmpty(this.getConfig().appId) || isIdEmpty(this.getConfig().zoneId)) {
             this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
             return;
         }
 
         // Full-screen transparent backdrop; being clickable, it takes touches that would otherwise
         // reach views underneath while the overlay is shown.
-        RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        bgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        bgParams.addRule(RelativeLayout.END_OF);
-        RelativeLayout bg_container = new RelativeLayout(getContainerActivity());
-        bg_container.setBackgroundColor(Color.parseColor("#00000000"));
+        RelativeLayout bg_container = newTransparentLayout(centredParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         bg_container.setClickable(true);
         bg_container.setFocusable(true);
-        bg_container.setLayoutParams(bgParams);
 
         // 352 by 198 dp, centred; at density 2 this is 704 by 396 px.
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(dip2px(getContainerActivity(), 352), dip2px(getContainerActivity(), 198));
-        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        containerParams.addRule(RelativeLayout.END_OF);
-        interstitial_container = new RelativeLayout(getContainerActivity());
-        interstitial_container.setBackgroundColor(Color.parseColor("#00000000"));
-        interstitial_container.setLayoutParams(containerParams);
+        interstitial_container = newTransparentLayout(centredParams(dip2px(getContainerActivity(), 352), dip2px(getContainerActivity(), 198)));
 
         // The loader is created once. Calls after the first build new overlay views and ask the
         // same loader for a new ad.
@@ -118,26 +153,21 @@
                         .setAutoPlayMuted(true)
                         .build());
 
-                // Requests one ad; onADLoaded uses only the first view it receives.
-                nativeInterExpressAD.loadAD(1);
             }
 
             catch (NumberFormatException e) {
                 Log.w("GDT_ExpressBanner", "ad size invalid.");
             }
-        } else {
-            // Reuses the existing loader to fetch a new ad for the new box.
+        }
+        // Requests one ad from the new or reused loader; onADLoaded uses only the first view it
+        // receives. Nothing is requested when the loader could not be created.
+        if (nativeInterExpressAD != null) {
             nativeInterExpressAD.loadAD(1);
         }
         // A new overlay replaces the previous one in the activity content on every call that
         // passes the config check. It starts GONE and becomes visible only in showAd.
-        if (interstitialLayout != null && interstitialLayout.getParent() != null) {
-            ((ViewGroup) interstitialLayout.getParent()).removeView(interstitialLayout);
-        }
-        interstitialLayout = new RelativeLayout(getContainerActivity());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-        interstitialLayout.setLayoutParams(params);
-        interstitialLayout.setBackgroundColor(Color.parseColor("#00000000"));
+        removeOverlay();
+        interstitialLayout = newTransparentLayout(new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Added to the activity on top of its content, with the backdrop beneath the ad box.
         getContainerActivity().addContentView(interstitialLayout,contentParams);
@@ -184,9 +214,7 @@
         this.getDelegate().onReceiveAd(this);
         Log.i(TAG, "onADLoaded: " + adList.size());
         // Destroys the previous ad view before the field is overwritten.
-        if (nativeInterExpressADView != null) {
-            nativeInterExpressADView.destroy();
-        }
+        destroyAdView();
         if (interstitial_container.getVisibility() != View.VISIBLE) {
             interstitial_container.setVisibility(View.VISIBLE);
         }
@@ -204,10 +232,8 @@
         }
         // The ad is added to the box before render(), so that onRenderSuccess can place the close
         // button over it.
-        if( interstitial_container != null){
-            interstitial_container.addView(nativeInterExpressADView); // 添加到容器中
-            nativeInterExpressADView.render();
-        }
+        interstitial_container.addView(nativeInterExpressADView); // 添加到容器中
+        nativeInterExpressADView.render();
     }
 
     @Override
@@ -280,12 +306,8 @@
     public void unload() {
         // Marks the ad unavailable, destroys the SDK view and takes the overlay off the activity.
         _ready = false;
-        if (nativeInterExpressADView != null) {
-            nativeInterExpressADView.destroy();
-        }
-        if (interstitialLayout != null && interstitialLayout.getParent() != null) {
-            ((ViewGroup) interstitialLayout.getParent()).removeView(interstitialLayout);
-        }
+        destroyAdView();
+        removeOverlay();
     }
 
     /**
